The four mask actions (Stroke, Fill, Blur, Erase) all carry a brush size, but code holding a plain Mask cannot read it. It first has to find out which of the four it has and cast. Any Mask should expose its size directly, so shared handling needs no four-way branch.

Mask is the abstract parent of Stroke, Fill, Blur and Erase. Its doc comment says each of the four carries one int size, and each subclass declares its own final getSize. Mask itself declares nothing beyond its private and marker constructors. So a value typed as Mask, or as Transform after an instanceof Mask check, has no size accessor. A consumer that only needs the brush size, for example to set a stroke width that is the same for every mask mode, must test all four concrete classes and cast each one. That defeats the reason the parent exists.

The fix is to declare getSize as an abstract method on Mask. Each subclass already has a public final int getSize() with the same signature, so those methods implement the abstract one as they are. No subclass body changes, and every existing call on a concrete type resolves as before. I prefer this to a size field in Mask passed up through the marker constructor. That would change how the subclasses are built and how their fields are stored, and it would move data for no gain. A static helper that switches on type would repeat the very branch the task is meant to remove.

Values stay exactly as stored, with no range check. new Mask.Blur(5) held as a Mask cannot be asked for its size today without a cast to Mask.Blur. Afterwards getSize() on it returns 5. new Mask.Erase(-2) returns -2 the same way. Telling the four modes apart still needs the class. I update the Mask and Fill comments to say that the size is now available through the parent, while the kind of mask still comes from the type. A test should hold each of the four as a Mask and check that getSize returns the constructor argument, including 0 and a negative value.

One risk: Mask's marker constructor is public, so code outside this interface could in principle subclass Mask and would now have to implement getSize. Nothing in the program probably does, since Mask appears only through its four nested subclasses, but I should check that before relying on it.

@@ -178,6 +178,8 @@
         /**
          * Abstract parent of four actions that each carry one int size; building one runs
          * Stroke(size), then Mask(DefaultConstructorMarker), Mask(), Transform() and finally Action().
+         * The size is exposed here as well, so code holding a Mask can read it without first
+         * checking which of the four it has.
          */
         public static abstract class Mask extends Transform {
             private Mask() {
@@ -187,6 +189,12 @@
             public Mask(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns the size the concrete mask action was built with, unchanged, so 0 or a
+             * negative value comes back as given.
+             */
+            public abstract int getSize();
 
 
             public static final class Stroke extends Mask {
@@ -209,7 +217,8 @@
 
             /**
              * Same shape as Stroke; Stroke, Fill, Blur and Erase differ only by class, so a reader
-             * must branch on the type, not the field, to tell them apart.
+             * must branch on the type, not the field, to tell them apart, though the size itself
+             * can be read through Mask without branching.
              */
             public static final class Fill extends Mask {
                 private final int size;
